Weekly and monthly rows in the received-payments list all end with "共收到", as if every period were closed, including the week or month still running. Its amount can still grow, so that wording misleads, and the reader has to compare dates to find the current period. The running week and month should read "本周" and "本月" and end with "已收到". The ones just before them should read "上周" and "上月" and keep "共收到". Weekly rows must still show their date range. Older rows keep exactly today's text, and tapping a row works as before.

The monthly row takes the start time, turns it into milliseconds and always shows `dateFormatConversion(time, 11)` followed by " 共收到". The weekly row always builds month, week number and date range, then the same ending. Neither looks at the present date, so a period that closed long ago and one that is still collecting money are worded alike. "共收到" states a final total; "已收到" says what has come in so far, and that is the honest wording for a running period.

The cause is simply that the label depends on the bean alone. What I need is a comparison between the row's period and now, made when the row is bound. For the weekly row the material is already there: `time` and `timeend` hold the dates that `start` and `end` are cut from, in year-month-day order. For the monthly row the start time is enough, because the month it falls in is the month the row stands for.

I compare the dates as text. With zero-padded year-month-day strings, alphabetical order is calendar order, so a range check is two `compareTo` calls, with both ends included. The alternative is to go through `getTimeToMS` for the end time too and compare milliseconds, but then the result hangs on the clock part of the end time: an end stamped at midnight would drop the last day of the week. The label prints that last day as part of the range, so it has to count. Text comparison also adds no new way to fail on an odd date; such a row at worst gets the wrong one of the three wordings.

For the previous period I shift the present moment back and ask which row contains it. Seven days ago always lies in the week before the running one, whether weeks begin on Sunday or Monday, so I need no rule about the first day of the week. This rests on rows covering whole seven-day weeks; if the server cuts weeks at month ends, the previous label could land one row off near such a cut, and that still has to be checked. For months, `Calendar.add` with -1 clamps the day, so 31 March goes to the end of February and not into March again.

Take 30 January 2019 as today. A weekly row from 2019-01-28 to 2019-02-03 with week number 5 now reads "01月第5周(01.28~02.03) 共收到". It will read "本周(01.28~02.03) 已收到". The row from 2019-01-21 to 2019-01-27 contains 2019-01-23, seven days back, so it becomes "上周(01.21~01.27) 共收到". The row before that, starting on 2019-01-14, matches neither check and keeps its month, week number and range exactly as they are.

On the same day a monthly row starting "2019-01-01 00:00:00" begins with "2019-01" and becomes "本月 已收到". One starting in December 2018 begins with "2018-12" and becomes "上月 共收到", so the turn of the year needs no special case. Any other month still goes through `dateFormatConversion`. An empty start time must not reach `startsWith` unguarded, so it falls through to that existing path as well.

I format the shifted date with `Locale.US`, because a device locale with its own digits would produce strings that never match the server's. The note about a week being named after its earlier month now only concerns older weeks, so it belongs with that branch. Nothing changes for the wallet fragment, which builds the adapter with a null list and its activity; the new wording needs no setting, and the click listeners stay untouched.

A test should build its rows relative to the present date, since the label reads the clock. It should pin a week whose last day is today, a week whose first day is today, the week before, and one two weeks back that keeps the old text. For months it should cover the current, the previous and an older one, plus an empty start time. A list left open past midnight keeps its labels until rows are bound again, which I accept.

@@ -23,7 +23,10 @@
 import com.dradano.wallet.BriefInfoActivity;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseBridfAdapter extends BaseQuickAdapter<BriefInfoBean, BaseViewHolder> {
 
@@ -77,7 +80,17 @@
         // The start time is turned into milliseconds so dateFormatConversion can render it with
         // style 11.
         long time = CommonUtil.getTimeToMS(day);
-        helper.setText(R.id.tv_bridf_item_date, CommonUtil.dateFormatConversion(time, 11) + " 共收到");
+        boolean hasDay = !TextUtils.isEmpty(day);
+        String label;
+        // The running month can still grow, so it says "so far" and not "in total".
+        if (hasDay && day.startsWith(shiftedDate("yyyy-MM", Calendar.MONTH, 0))) {
+            label = "本月 已收到";
+        } else if (hasDay && day.startsWith(shiftedDate("yyyy-MM", Calendar.MONTH, -1))) {
+            label = "上月 共收到";
+        } else {
+            label = CommonUtil.dateFormatConversion(time, 11) + " 共收到";
+        }
+        helper.setText(R.id.tv_bridf_item_date, label);
 
         helper.getView(R.id.ll_brief_item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,9 +118,19 @@
         String start = time.split("-")[1] + "." + time.split("-")[2];
         String end = timeend.split("-")[1] + "." + timeend.split("-")[2];
 
-        // The month comes from the start date only, so a week that crosses into the next month is
-        // labelled with the earlier month.
-        helper.setText(R.id.tv_bridf_item_date, months + "月第" + week + "周" + "(" + start + "~" + end + ") 共收到");
+        String range = "(" + start + "~" + end + ")";
+        String label;
+        // Seven days ago lies in the week before the running one, whatever day weeks start on.
+        if (isInRange(shiftedDate("yyyy-MM-dd", Calendar.DATE, 0), time, timeend)) {
+            label = "本周" + range + " 已收到";
+        } else if (isInRange(shiftedDate("yyyy-MM-dd", Calendar.DATE, -7), time, timeend)) {
+            label = "上周" + range + " 共收到";
+        } else {
+            // The month comes from the start date only, so an older week that crosses into the
+            // next month is labelled with the earlier month.
+            label = months + "月第" + week + "周" + range + " 共收到";
+        }
+        helper.setText(R.id.tv_bridf_item_date, label);
         helper.getView(R.id.ll_brief_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +140,23 @@
                 BaseUtil.readyGo(mContext, BriefInfoActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Formats the present moment after moving the given Calendar field by amount. Locale.US keeps
+     * the digits comparable with the bean's times on every device.
+     */
+    private String shiftedDate(String pattern, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Both ends count as inside. Zero-padded "YYYY-MM-DD" dates sort as text in calendar order.
+     */
+    private boolean isInRange(String date, String start, String end) {
+        return date.compareTo(start) >= 0 && date.compareTo(end) <= 0;
     }
 
     private void dailty(BaseViewHolder helper, BriefInfoBean baseBridfBean) {
